After a failed request, the law firm list can stop matching its own filters. If a region, case type, sort order or search fails to load, the old firms stay listed under the new tab title, and load-more then mixes in firms from the other query. A failed pull-to-refresh makes load-more repeat pages already listed. We want rows, tab titles and load-more always to describe the same query: on failure, return to the conditions of the listed firms and tell the user with a short toast. A null response should count as a failure, and a newly built screen should start from its default filters.

The list's conditions live in loose fields: `cityCode`, `searchText`, `caseTypeId`, `sortname` and `page`. Every gesture and menu callback overwrites them before the request goes out. From then on they describe what was asked for, while the adapter still holds what was last answered. Those two things agree only when the request succeeds, and nothing records the difference.

`onError` shows the gap. Its only repair is to lower `page`, and only when `page` is above 1 and the layout is in the Loading state. That covers a failed load-more. It does nothing for a failed filter choice, search or refresh, because those set `page` to 1 before sending, and the previous values are already gone by the time the failure arrives.

Take a list showing region A, page 1, with 20 rows. The user picks region B and the request fails. Today the tab reads B, `cityCode` is B's id, `page` is 1, and the 20 rows of A are still there. The next load-more raises `page` to 2 and asks for B's second page, which `lawFirmSuccess` appends below A's rows. B's first page never appears. With the new code the failure puts A's query and title back, so the next load-more asks for A's page 2.

A refresh has a quieter version of the same fault. Suppose three full pages, 60 rows, are listed and a pull-to-refresh fails. `page` was set to 1 and stays 1, so the next load-more asks for page 2 and appends rows 21 to 40 a second time. In the new code the query for the listed rows still says page 3, the failure returns to it, and the next request is for page 4.

So I want two values instead of one: the query sent last and the query whose rows are on screen. I call them `requestedQuery` and `shownQuery`. Each is an immutable `FirmQuery` holding the four conditions, the page and the three tab titles that describe them. A successful answer makes the shown query equal to the requested one, and a failure does the reverse. With immutable objects that is one reference assignment, so no single condition can be forgotten.

The smaller fix would be to save the old value in each callback and put it back in `onError`. That means a backup for each condition plus its title, and each new filter would need another pair. Clearing the list on failure would also stop the mixing, but it throws away good rows because of a brief network fault. Going back to the listed query keeps something useful on screen.

Load-more now goes through `startRefresh(false)`, which has three cases. If the requested and shown queries are the same object, it asks for the page after the shown one. If nothing has been listed yet, for example after a failed first load, it asks for the first page again, where today it would move on to page 2. If another request is still waiting, it ends the gesture and sends nothing, because appending to rows that are about to be replaced makes no sense.

The menu callbacks repeat the same steps: set the title, show the loading text, request page 1 and close the menu. I gather those in `applyFilter` and hand it the new query. A filter choice still drops the search text, as it does now through `startRefresh(true)`, and the values sent to the presenter for each choice are unchanged. An unknown sort label still keeps the current sort key, since the callback starts from the one in `requestedQuery`.

For a failed search I restore the query but leave the text in the search box. The user can then press search again or pull down to retry, and load-more uses the query behind the listed rows either way. The tabs do move back by themselves after a failed filter choice, so a toast has to explain it. It appears only when the conditions really differ; a failed load-more or a plain failed refresh stays as quiet as before on this side.

That comparison has one trap. A filter choice sends a null search text, while pulling down with an empty box sends an empty string. Both mean no search, so `hasSameConditions` treats them as equal. Otherwise a failed refresh right after a filter choice would claim that conditions had been restored when none had changed. The values that are sent stay as they are, null in one case and empty in the other.

A null response in `lawFirmSuccess` is skipped today without ending the gesture. I can't leave that alone now, because the requested query would stay apart from the shown one and block load-more until the next page-1 request succeeds or fails. It brings no rows, so I give it the same ending as an error: the gesture finishes as failed, the listed query comes back and the loading indicator closes.

The first request also needs care. At present the setup code sets only `cityCode` before it calls `startRefresh(true)`. If the fragment's view is built a second time, an earlier case type or sort key would probably survive behind tabs that show the default titles. Creating the whole query from `titleList` at that point and clearing `shownQuery` ties the first request to the titles on screen, and it gives the fresh list no leftover state.

Some limits remain. The answers carry no mark of which request they belong to, so two overlapping firm requests still cannot be told apart. `onError` probably also receives failures of the region and case-type lookups; when no firm request is waiting, the two queries are the same object or nothing has been listed yet, and nothing is restored. If such a lookup failed while a filter request was pending, the restore would come too early. Fixing that belongs in the presenter. It also still has to be checked whether the menu columns keep their highlight on the failed choice, since only the tab titles are reset here.

A test with a fake presenter should pin down the two examples above, checking the city code and page of the request that follows each failure, as well as the restored tab title. It should also cover a failed first load followed by load-more, which must ask for page 1, a null response, and a failed refresh with an empty box after a filter choice, which must show no toast. `startRefresh` keeps its signature, and the bound views keep their names, so the generated view binding still compiles against the class.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of law firms that can be searched and filtered by region, case type and sort
- * order. The query state lives in fields (city code, search text, case type id, sort key, page),
- * and every search, refresh, load-more or filter change sends all of it to the presenter's
- * getSearchForLawfirmPage. The presenter answers through lawFirmSuccess or onError. The drop-down
+ * order. Each set of conditions (city code, search text, case type id, sort key, page) is one
+ * FirmQuery: requestedQuery is the one sent last, and shownQuery is the one whose rows are listed.
+ * Every search, refresh, load-more or filter change sends a whole query to the presenter's
+ * getSearchForLawfirmPage. The presenter answers through lawFirmSuccess or onError, and a failure
+ * goes back to shownQuery, so rows, tab titles and load-more stay in agreement. The drop-down
  * menu's region and case-type columns are filled from getChildArea and getCaseTypeList, and the
  * isSheng and isCase flags decide whether each answer goes to the left (first-level) column or the
  * right (child) column.
@@ -30,7 +32,6 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.jalnotro.helpservice.App;
 import com.jalnotro.helpservice.R;
@@ -74,27 +75,18 @@
     private LawFirmAdapter lawFirmAdapter;
 
     /**
-     * 1-based page of the current query. Search, refresh and filter changes reset it to 1,
-     * load-more raises it, and onError lowers it again when a load-more fails.
-     */
-    private int page = 1;//当前页
+     * The query sent last. It is the same object as shownQuery unless a request is still waiting
+     * for its answer or nothing has been listed yet.
+     */
+    private FirmQuery requestedQuery;
+    /**
+     * The query whose rows are in the list, with the last page loaded. Null until the first
+     * answer arrives.
+     */
+    private FirmQuery shownQuery;
 
     private LawyerListAdapter lawyerListAdapter;
     private String[] titleList;
-    private String caseTypeId;
-    /**
-     * Null when App has no base city, and then no region value is sent. The region menu replaces
-     * it with the id of the picked entry.
-     */
-    private String cityCode = null;
-    /**
-     * Search text sent with page 1 of the current query; load-more sends the same value.
-     */
-    private String searchText;
-    /**
-     * Sort key sent to the server: "1" for 综合排序 and "2" for 帮助人数, set by the sort menu callback.
-     */
-    private String sortname = "1";
     /**
      * True until a first-level region is picked, and it is never set back here. While true,
      * childAreaSuccess fills the left column; after that, every answer fills the right column.
@@ -131,11 +123,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    searchText = mEtSearch.getText().toString();
-                    getPresenter().getSearchForLawfirmPage(cityCode,
-                            searchText,
-                            caseTypeId, sortname, page);
+                    requestFirms(requestedQuery.withSearchText(mEtSearch.getText().toString()));
                     return true;
                 }
                 return false;
@@ -177,28 +165,23 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more reuses searchText from the last page-1 request, so later pages match
-                // the first one even if the box has been edited since.
-                page++;
-                getPresenter().getSearchForLawfirmPage(cityCode,
-                        searchText,
-                        caseTypeId, sortname, page);
+                // Load-more continues the listed query, so later pages match the first one even
+                // if the box has been edited since.
+                startRefresh(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Pull-to-refresh reads the search box again, unlike startRefresh(true), which
                 // clears the search text.
-                searchText = mEtSearch.getText().toString();
-                getPresenter().getSearchForLawfirmPage(cityCode,
-                        searchText,
-                        caseTypeId, sortname, page);
-            }
-        });
-        // cityCode is set before the first request, so the initial page is already filtered by the
-        // base city.
-        cityCode = baseCity != null ? baseCity.getId() : null;
+                requestFirms(requestedQuery.withSearchText(mEtSearch.getText().toString()));
+            }
+        });
+        // The first query matches the tab titles, so the initial page is already filtered by the
+        // base city. Without a base city no region value is sent.
+        requestedQuery = new FirmQuery(baseCity != null ? baseCity.getId() : null, titleList[0],
+                null, titleList[1], "1", titleList[2], null, 1);
+        shownQuery = null;
         startRefresh(true);
         isSheng = true;
         isCase = true;
@@ -219,34 +202,31 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only a failed load-more undoes page++, that is, when page is above 1 and the layout is
-        // in Loading. For example, if page 3 fails, page drops back to 2 and the next onLoadMore
-        // asks for 3 again. A failed refresh keeps page 1.
-        if (page > 1 && mSmartRefreshLayout.getState() == RefreshState.Loading) {
-            page--;
-        }
-        // Passing false ends whichever gesture is running and marks it as failed.
-        mSmartRefreshLayout.finishLoadMore(false).finishRefresh(false);
-        closeDelayLoading();
+        endFailedRequest();
     }
 
     @Override
     public void lawFirmSuccess(ResponseData<LawFirmBean> responseData) {
         if (responseData != null) {
             mSmartRefreshLayout.finishLoadMore().finishRefresh();
-            // Page 1 replaces the list and later pages append to it. A null response is ignored
-            // without finishing the gesture.
-            if (page == 1) {
+            // Page 1 replaces the list and later pages append to it.
+            if (requestedQuery.page == 1) {
                 lawFirmAdapter.setNewData(responseData.getData().getRows());
             } else {
                 lawFirmAdapter.addData(responseData.getData().getRows());
             }
+            // The listed rows now belong to this query, so load-more continues from it and a
+            // later failure returns to it.
+            shownQuery = requestedQuery;
 
             // Treats 20 as a full page: 20 rows keep load-more enabled, while 7 rows mark the end
             // of the data.
             if (responseData.getData().getRows().size() < 20) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
+        } else {
+            // A null response brings no rows, so it ends like a failed request.
+            endFailedRequest();
         }
     }
 
@@ -320,6 +300,7 @@
         dropMenuLawyerListAdapter.setOnSortCallbackListener(new DropMenuLawyerListAdapter.OnSortCallbackListener() {
             @Override
             public void onSortCallbackListener(String s) {
+                String sortname = requestedQuery.sortname;
                 switch (s){
                     case "综合排序":
                         sortname = "1";
@@ -328,13 +309,7 @@
                         sortname = "2";
                         break;
                 }
-                // Each final filter choice follows the same steps: update the tab title, show
-                // loading, restart from page 1 through startRefresh (which also clears
-                // searchText), then close the menu.
-                dropDownMenu.setPositionIndicatorText(2, s);
-                showDelayLoading("加载中...", true);
-                startRefresh(true);
-                dropDownMenu.close();
+                applyFilter(2, s, requestedQuery.withSort(sortname, s));
             }
         });
         //地区选择返回
@@ -342,13 +317,9 @@
 
             @Override
             public void onSelectCitysCallbackListener(AddressBean addressBean) {
-                dropDownMenu.setPositionIndicatorText(0, addressBean.getName());
-                // The picked region's id replaces cityCode for all later requests, including
-                // load-more.
-                cityCode = addressBean.getId();
-                showDelayLoading("加载中...", true);
-                startRefresh(true);
-                dropDownMenu.close();
+                // Once its rows are listed, the picked region also applies to load-more.
+                applyFilter(0, addressBean.getName(),
+                        requestedQuery.withCity(addressBean.getId(), addressBean.getName()));
             }
 
             @Override
@@ -366,46 +337,147 @@
             @Override
             public void onLeftCaseTypeCallbackListener(CaseTypeBean caseTypeBean) {
                 isCase = false;
-                showDelayLoading("加载中...",true);
-                // Picking 不限 removes the case-type filter right away by setting caseTypeId to
-                // null. It needs no child list.
+                // Picking 不限 removes the case-type filter right away by sending a null case
+                // type id. It needs no child list.
                 if ("不限".equals(caseTypeBean.getName())) {
-                    dropDownMenu.setPositionIndicatorText(1, caseTypeBean.getName());
-                    caseTypeId = null;
-                    startRefresh(true);
-                    dropDownMenu.close();
+                    applyFilter(1, caseTypeBean.getName(),
+                            requestedQuery.withCaseType(null, caseTypeBean.getName()));
                 } else {
                     // Other first-level entries only fetch their child types into the right
-                    // column. caseTypeId changes only when a right-column entry is picked.
+                    // column. The query changes only when a right-column entry is picked.
+                    showDelayLoading("加载中...",true);
                     getPresenter().getCaseTypeList(caseTypeBean.getId());
                 }
             }
 
             @Override
             public void onRightCaseTypeCallbackListener(CaseTypeBean caseTypeBean) {
-                dropDownMenu.setPositionIndicatorText(1, caseTypeBean.getName());
-                caseTypeId = caseTypeBean.getId();
-                showDelayLoading("加载中...", true);
-                startRefresh(true);
-                dropDownMenu.close();
-            }
-
-        });
-
-    }
-
-    /**
-     * true restarts at page 1 with no search text; false asks for the next page and keeps the
-     * current searchText. Either way, the current filter fields are sent with the request.
+                applyFilter(1, caseTypeBean.getName(),
+                        requestedQuery.withCaseType(caseTypeBean.getId(), caseTypeBean.getName()));
+            }
+
+        });
+
+    }
+
+    /**
+     * true restarts at page 1 with the current filters and no search text; false asks for the
+     * page after the listed ones, or for page 1 again while nothing is listed.
      */
     public void startRefresh(boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
-            searchText = null;
+            requestFirms(requestedQuery.withSearchText(null));
+        } else if (shownQuery == null) {
+            requestFirms(requestedQuery);
+        } else if (requestedQuery == shownQuery) {
+            requestFirms(shownQuery.nextPage());
         } else {
-            page++;
-        }
-        getPresenter().getSearchForLawfirmPage(cityCode, searchText, caseTypeId, sortname, page);
+            // Another request is still waiting, so there is no settled list to continue.
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void requestFirms(FirmQuery query) {
+        requestedQuery = query;
+        getPresenter().getSearchForLawfirmPage(query.cityCode, query.searchText,
+                query.caseTypeId, query.sortname, query.page);
+    }
+
+    /**
+     * The common steps of every final filter choice. tab is the index of the title to update.
+     */
+    private void applyFilter(int tab, String title, FirmQuery query) {
+        dropDownMenu.setPositionIndicatorText(tab, title);
+        showDelayLoading("加载中...", true);
+        requestFirms(query);
+        dropDownMenu.close();
+    }
+
+    private void endFailedRequest() {
+        // Passing false ends whichever gesture is running and marks it as failed.
+        mSmartRefreshLayout.finishLoadMore(false).finishRefresh(false);
+        restoreShownQuery();
+        closeDelayLoading();
+    }
+
+    /**
+     * Goes back to the query of the listed rows. The search box keeps its text for a retry, and
+     * the toast appears only when the conditions differ, not for a failed load-more.
+     */
+    private void restoreShownQuery() {
+        if (shownQuery == null || requestedQuery == shownQuery) {
+            return;
+        }
+        boolean sameConditions = requestedQuery.hasSameConditions(shownQuery);
+        requestedQuery = shownQuery;
+        if (!sameConditions) {
+            dropDownMenu.setPositionIndicatorText(0, shownQuery.cityTitle);
+            dropDownMenu.setPositionIndicatorText(1, shownQuery.caseTypeTitle);
+            dropDownMenu.setPositionIndicatorText(2, shownQuery.sortTitle);
+            ToastMaster.toast("加载失败，已恢复之前的条件");
+        }
+    }
+
+    /**
+     * One immutable set of list conditions with the tab titles that describe them. Every with
+     * method starts again at page 1, and the filter ones also drop the search text.
+     */
+    private static final class FirmQuery {
+        final String cityCode;
+        final String cityTitle;
+        final String caseTypeId;
+        final String caseTypeTitle;
+        // Sort key sent to the server: "1" for 综合排序 and "2" for 帮助人数.
+        final String sortname;
+        final String sortTitle;
+        final String searchText;
+        final int page;
+
+        FirmQuery(String cityCode, String cityTitle, String caseTypeId, String caseTypeTitle,
+                  String sortname, String sortTitle, String searchText, int page) {
+            this.cityCode = cityCode;
+            this.cityTitle = cityTitle;
+            this.caseTypeId = caseTypeId;
+            this.caseTypeTitle = caseTypeTitle;
+            this.sortname = sortname;
+            this.sortTitle = sortTitle;
+            this.searchText = searchText;
+            this.page = page;
+        }
+
+        FirmQuery withCity(String id, String title) {
+            return new FirmQuery(id, title, caseTypeId, caseTypeTitle, sortname, sortTitle, null, 1);
+        }
+
+        FirmQuery withCaseType(String id, String title) {
+            return new FirmQuery(cityCode, cityTitle, id, title, sortname, sortTitle, null, 1);
+        }
+
+        FirmQuery withSort(String key, String title) {
+            return new FirmQuery(cityCode, cityTitle, caseTypeId, caseTypeTitle, key, title, null, 1);
+        }
+
+        FirmQuery withSearchText(String text) {
+            return new FirmQuery(cityCode, cityTitle, caseTypeId, caseTypeTitle, sortname,
+                    sortTitle, text, 1);
+        }
+
+        FirmQuery nextPage() {
+            return new FirmQuery(cityCode, cityTitle, caseTypeId, caseTypeTitle, sortname,
+                    sortTitle, searchText, page + 1);
+        }
+
+        /**
+         * Ignores the page. A null and an empty search text both mean no search.
+         */
+        boolean hasSameConditions(FirmQuery other) {
+            boolean sameSearch = TextUtils.isEmpty(searchText)
+                    ? TextUtils.isEmpty(other.searchText)
+                    : searchText.equals(other.searchText);
+            return sameSearch && TextUtils.equals(cityCode, other.cityCode)
+                    && TextUtils.equals(caseTypeId, other.caseTypeId)
+                    && TextUtils.equals(sortname, other.sortname);
+        }
     }
 
     @Override
